In the shortcut edge screen, the choice between the type 1 and type 2 calls that receive the slot list is written out in full every time a shortcut is placed or removed. Five copies of the same decision must agree, and only one of them explains why the pair is chosen that way. Please have that decision stated once, with its explanation, so that a change to how either type is handled cannot reach some placements and miss others. Behaviour must stay exactly as it is for both types, including doing nothing for any other type.

Whenever the slot list changes, the activity calls reassignSlots and then switches on shortcutType. Type 1 passes selectedItems, context and settings to ctp.d, and type 2 passes the same three arguments to ctp.e. That switch stands in five places: four where a new shortcut is put in a slot, and one that belongs to removal. The bodies are the same token for token and differ only in indentation.

The repetition is awkward because the decision belongs to the screen, not to any one way of filling a slot. The type is the activity's own state, so where the list goes does not depend on whether an icon came as a bitmap, came as a resource or fell back to the activity's icon. Yet each of those branches spells the rule out again. If one copy drifts, say by calling ctp.d under both cases, that branch alone hands a type 2 list to the type 1 call, and the others keep working, which makes the slip hard to notice.

The explanation is uneven too. Only the first copy has a comment saying that this is the pair, chosen by shortcutType, that loaded selectedItems in onCreate. Someone who arrives at any of the other copies gets no hint that the choice has to match the loading side. That is the one fact worth knowing about this switch, so it should sit beside the single place where the choice is made.

I therefore put the switch in one private method, publishSlots, next to reassignSlots, and call it from all five places. It takes no parameters, because everything it reads is a member of the activity that every copy already reads under the same name. Passing the list or the type in would suggest that a caller may choose something else, and none does. The explanatory comment moves into the method's description, along with a remark that other types do nothing.

I considered folding reassignSlots into the new method, since the two calls always appear together here. I leave them apart: reassignSlots changes the positions of empty slots, while the other only hands the list on, and it is public, so its role should not shift. The description states the order instead. I also considered merging the four placement branches into one larger routine. They differ in when they run and probably in which slot index they use, so that would be a riskier rewrite than the present need justifies.

Take a placement with shortcutType equal to 2. Under the present lines the local switch skips case 1 and calls ctp.e with selectedItems, context and settings, after which pendingSlot becomes -1. With the new method, publishSlots runs the same switch on the same field, calls ctp.e with the same arguments and returns, and pendingSlot then becomes -1 as before. With shortcutType equal to 1, both forms call ctp.d once instead.

A value such as 0 matches neither case. Today the switch falls through without a call and the next statement runs; the shared method returns without a call and the same next statement runs. I keep the switch without a default branch for that reason. Adding one that throws or picks a type would change what the screen does, and this work is not meant to do that.

Order matters in the placement branches. The list is handed on after reassignSlots and before pendingSlot is reset, and each call sits exactly where its switch was, so that sequence holds. If ctp.d or ctp.e threw, the exception would leave publishSlots and skip the reset, just as it skips it now. The removal callback has no reset after its switch, and I add none. In the branch that passes its exception to ckm.a, that still happens after the item is handed on.

Several of these calls are made from inside anonymous classes: the onIconSaved overrides and the removal listener. An unqualified call there resolves to the activity's method as long as the anonymous class and its supertypes have no member of that name, and reassignSlots is already reached the same way beside each of them. AsyncTask has publishProgress but no publishSlots, so nothing hides the new method. Being private, it also adds nothing to what other classes can use. ShortcutEdgeView2 only builds an Intent for this activity and the view binding only holds it as a target, so neither is affected.

A test should pin the routing rather than the method itself. For each of types 1 and 2, placing a shortcut through every icon source and then removing one should produce exactly one call to the matching ctp method with the current list, and none to the other. One case with type 0 should show that neither is called. It is also worth checking that empty slots already carry their index as position when the list arrives, because that is the order the new description asks callers to keep.

@@ -311,16 +311,7 @@
                                 reassignSlots();
 
 
-                                // The same ctp.d or ctp.e pair, chosen by shortcutType, that
-                                // loaded selectedItems in onCreate.
-                                switch (shortcutType) {
-                                    case 1:
-                                        ctp.d(selectedItems, context, settings);
-                                        break;
-                                    case 2:
-                                        ctp.e(selectedItems, context, settings);
-                                        break;
-                                }
+                                publishSlots();
                                 // Closes the pick, so a later stray callback skips placement.
                                 pendingSlot = -1;
                             }
@@ -365,14 +356,7 @@
                                         reassignSlots();
 
 
-                                        switch (shortcutType) {
-                                            case 1:
-                                                ctp.d(selectedItems, context, settings);
-                                                break;
-                                            case 2:
-                                                ctp.e(selectedItems, context, settings);
-                                                break;
-                                        }
+                                        publishSlots();
                                         pendingSlot = -1;
                                     }
                                 }
@@ -401,14 +385,7 @@
                                 reassignSlots();
 
 
-                                switch (shortcutType) {
-                                    case 1:
-                                        ctp.d(selectedItems, context, settings);
-                                        break;
-                                    case 2:
-                                        ctp.e(selectedItems, context, settings);
-                                        break;
-                                }
+                                publishSlots();
                                 pendingSlot = -1;
                             }
                             // The exception is passed to ckm.a only after the item has been
@@ -437,14 +414,7 @@
                             reassignSlots();
 
 
-                            switch (shortcutType) {
-                                case 1:
-                                    ctp.d(selectedItems, context, settings);
-                                    break;
-                                case 2:
-                                    ctp.e(selectedItems, context, settings);
-                                    break;
-                            }
+                            publishSlots();
                             pendingSlot = -1;
                         }
                     }
@@ -541,6 +511,23 @@
                 tempItem.position = i;
 
             }
+        }
+    }
+
+
+    /**
+     * Hands selectedItems on through the same ctp.d or ctp.e pair, chosen by shortcutType, that
+     * loaded it in onCreate; any type other than 1 or 2 does nothing. Call reassignSlots first, so
+     * that empty slots carry their list index as position.
+     */
+    private void publishSlots() {
+        switch (shortcutType) {
+            case 1:
+                ctp.d(selectedItems, context, settings);
+                break;
+            case 2:
+                ctp.e(selectedItems, context, settings);
+                break;
         }
     }
 
@@ -715,14 +702,7 @@
                     reassignSlots();
 
 
-                    switch (shortcutType) {
-                        case 1:
-                            ctp.d(selectedItems, context, settings);
-                            break;
-                        case 2:
-                            ctp.e(selectedItems, context, settings);
-                            break;
-                    }
+                    publishSlots();
                 }
             }
         }, shortcutType);
